A fire station ground's getters fail completely when a single entry has an unexpected type. If one value stored under the common name descriptor is not a CommonNameSet, or one association under a face descriptor is not of the face type asked for, the getter throws ClassCastException and the caller loses all the good entries too. Each of the six getters should return the entries that really are of its declared type, in their present order, and leave out the rest. A common name attribute without a value should likewise give no entry, rather than a null in the result.

Each getter on this feature follows the same pattern: it makes an empty list, walks what the inherited lookup returns for one descriptor, casts each element to the declared type and adds it. The cast is the only type check, and it is all or nothing. The comment in getCommonNameSet says outright that a value of another type under the descriptor throws ClassCastException, and the comment in getFaceOfLandUse notes that the cast through Object merely moves the check to run time. The exception leaves the method before return col is reached, so everything gathered up to that point is lost.

Take a ground with three attributes under the CommonNameSet descriptor whose values are a name set A, the plain string "Station 4", and a name set B. At present A goes into the list, the string fails the cast, and the caller gets an exception instead of two usable names. With a type test before the add, the same input gives a list holding A and B, in that order. The face getters behave alike: if the lookup for FaceOfLandUse yields one FaceOfLandUse and one association that does not implement that interface, the call throws today and returns the single real FaceOfLandUse afterwards.

Missing values are a quieter form of the same fault. A null passes a cast without complaint, so an attribute whose getValue returns null currently puts a null into the collection, and the caller meets it later as a NullPointerException far from the source. An instanceof test is false for null, so values A and null give a list with A alone instead of A followed by null. Callers could notice that, but a null is not a CommonNameSet in any useful sense, and letting it through while filtering out foreign types would be odd.

I considered catching ClassCastException around each add, but that turns an ordinary type question into exception handling and could hide a cast failure raised inside getValue itself. I also considered a shared generic helper taking a Class and the looked-up elements. It would cut repetition, but it needs a commitment to the exact return type of the inherited lookups, whereas a for-each loop works with whatever they return already. A plain instanceof inside each existing loop is smaller and keeps every getter readable by itself.

The compiler needs some care. Four of the face getters cast through Object because the conversion from raw Association is not accepted directly, and instanceof follows the same convertibility rules as a cast. Declaring the loop variable as Object settles both the test and the cast. It also makes the rawtypes suppressions pointless, and getFaceOfFireStationGround can take the same shape instead of being the one exception. No loop then mentions Association by name, so its import goes as well.

Silently leaving something out deserves a second thought, since it can hide a modelling mistake. I still think it is right here: each getter promises a collection of one specific type, and an object of another type is simply not part of that answer. Anyone hunting for stray data can probably still reach it through the general attribute and association lookups, which these changes do not touch. The comments have to say plainly that entries are left out, and so does the class description, which now speaks of all matches without qualification.

For well-formed data nothing changes. Each loop still uses the same descriptor, including the one for FaceOfArea from TTOM_Topology.ASSOCS, adds elements in the order it meets them, and returns the list it filled, which stays empty if nothing qualifies. The method signatures keep their wildcard return types, so calling code compiles as before.

A test should pin down the mixed case for getCommonNameSet, with a foreign value between two real ones, and check both content and order. A second should use an attribute without a value and expect no null. For the associations, one mixed case per face getter is worthwhile, because each has its own instanceof and a wrong type in one would go unnoticed by the others. Finally, a lookup yielding only foreign entries should give an empty list, not an exception.

@@ -2,15 +2,15 @@
  * Exposes a fire station ground of a TTOM model as an area feature, reading its common names as
  * attribute values and its face relations as associations through lookups inherited from
  * AreaFeatureImpl. The constructor binds it to the model's FireStationGround feature type and
- * keeps the model so each getter can pick its descriptor; every getter collects all matches into a
- * list, empty when none exist.
+ * keeps the model so each getter can pick its descriptor; every getter collects all matches of its
+ * declared type into a list and leaves out entries of any other type, so the list is empty when
+ * none exist.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
 import com.jalvario.models.ttom_3_18.TTOM;
-import com.obsatro.cpu.api.features.Association;
 import com.obsatro.cpu.api.features.Attribute;
 import com.obsatro.cpu.api.semantic.ttom.association.FaceOfFireStationGround;
 import com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLandUse;
@@ -37,38 +37,45 @@
     
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		Collection<CommonNameSet> col = GenericFactory.newList();
-		// Each CommonNameSet value is cast; a value of another type under this descriptor throws
-		// ClassCastException.
+		// A missing value, or a value of another type under this descriptor, is left out so that
+		// the remaining names are still returned.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FireStationGround.CommonNameSet)) {
-			col.add((CommonNameSet) attr.getValue());
+			Object value = attr.getValue();
+			if (value instanceof CommonNameSet) {
+				col.add((CommonNameSet) value);
+			}
 		}
 		return col;
 	}
 
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
-		for (@SuppressWarnings("rawtypes") Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            // Casting through Object lets the compiler accept the conversion from raw Association;
-            // the type is still checked at run time.
-            col.add((FaceOfLandUse) (Object) assoc);
+		for (Object assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            // Iterating as Object lets the compiler accept the type test and the cast; here and in
+            // the other face getters an association of another type is left out.
+            if (assoc instanceof FaceOfLandUse) {
+                col.add((FaceOfLandUse) assoc);
+            }
 		}
 		return col;
 	}
 
 	public Collection<? extends FaceOfFireStationGround> getFaceOfFireStationGround() {
 		Collection<FaceOfFireStationGround> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfFireStationGround)) {
-            // FaceOfFireStationGround is the only face association here cast directly, without
-            // going through Object.
-            col.add((FaceOfFireStationGround) assoc);
+		for (Object assoc : getAssociations(model.ASSOCS.FaceOfFireStationGround)) {
+            if (assoc instanceof FaceOfFireStationGround) {
+                col.add((FaceOfFireStationGround) assoc);
+            }
 		}
 		return col;
 	}
 
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
 		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for (@SuppressWarnings("rawtypes") Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
+		for (Object assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            if (assoc instanceof FaceOfLevel1AreaFeature) {
+                col.add((FaceOfLevel1AreaFeature) assoc);
+            }
 		}
 		return col;
 	}
@@ -77,16 +84,20 @@
 		Collection<FaceOfArea> col = GenericFactory.newList();
 		// FaceOfArea is read from TTOM_Topology.ASSOCS, while the other face associations come
 		// from the model's top-level ASSOCS.
-		for (@SuppressWarnings("rawtypes") Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
+		for (Object assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            if (assoc instanceof FaceOfArea) {
+                col.add((FaceOfArea) assoc);
+            }
 		}
 		return col;
 	}
 
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
 		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-		for (@SuppressWarnings("rawtypes") Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
+		for (Object assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+            if (assoc instanceof FaceOfOtherLandUseFeature) {
+                col.add((FaceOfOtherLandUseFeature) assoc);
+            }
 		}
 		return col;
 	}
